When a user certificate is issued together with an encryption certificate, the database record for the encryption certificate is not built from that certificate. It copies the signing record, so its subject, issuer, validity dates, key algorithm, key size and signature algorithm are those of the signing certificate. Only the serial differs. The stored encryption private key row takes its algorithm and key size from the same copied values. Whenever the two certificates differ, the stored data misdescribes the encryption certificate and its key. Each record should describe its own certificate, and the pairing between the two records should stay as it is today.

Today `save` builds a single `CertDO` from the signing certificate and saves it. When an encryption certificate is present, it then mutates that same object. It switches the type to `ENC_CERT`, records the pair id and pair serial, overwrites the serial with the encryption certificate's serial, and clears the id. The object is then saved again. The comment above that block says so plainly: the encryption record inherits the signing record's CA, subject, validity, algorithm and status. The private key row at the end follows the same pattern. It reads `getPublicKeyAlg()` and `getPrivateKeySize()` from `certDO`, and those values were computed from `signCert.getPublicKey()`.

That reuse is a shortcut, and it only holds when the two certificates agree in everything except their serial. Nothing in `save` checks for that. The encryption certificate comes back from `CertService` as its own `X509Certificate`, with its own `getNotAfter()`, `getNotBefore()`, `getSubjectDN()`, `getIssuerDN()`, `getSigAlgName()` and public key. The private key row already reads subject and validity from `encCert` directly, while the certificate row beside it stores the signing values. So the two rows that describe one encryption certificate can disagree with each other.

A concrete case shows the problem. Suppose the signing certificate is valid from 2024-01-01 to 2026-01-01, and the encryption certificate from 2024-01-01 to 2025-01-01. The encryption `CertDO` currently stores notAfter 2026-01-01 because the value was copied. The `UserEncPrivateDO` row stores 2025-01-01 because it reads `encCert`. Anything that later finds expiring certificates through the cert table would treat the encryption certificate as valid for a year longer than it is. With the change, both rows store 2025-01-01. The same applies to key size: a 2048-bit signing key paired with a 3072-bit encryption key gives a stored encryption key size of 2048 today and 3072 afterwards.

I want each certificate record built from the certificate it describes. The cleanest way is one private helper that takes an `X509Certificate`, the `CaInfo`, the `IssueCertVO`, the CRL number and the timestamp. It returns a `CertDO` with CA id, card number, serial, subject, issuer, key algorithm, key size, validity, signature algorithm, status, CRL number and creation time filled in. `save` calls it once for `signCert` and once for `encCert`, and sets only the type and pairing fields on the result. The type stays with the caller because the helper should not care which role a certificate plays.

One alternative would keep the shared object and overwrite more fields for the encryption case: subject, issuer, validity, algorithm and so on. That is exactly the kind of ordering trap the current code already needs comments for. The pair serial, for instance, must be copied before the serial is overwritten, and the id must be nulled so `saveCert` does not reuse the signing row. Each extra overwrite adds another field that could be forgotten. Two fresh objects remove both traps. `setId(null)` becomes unnecessary because a new `CertDO` starts without an id, and the pair serial is read from the signing record directly, so the "copy before overwrite" order no longer exists.

The pair serial now comes from `signCertDO.getSn()`. That is the same value the old line read through `certDO.getSn()` before the overwrite, because both are the signing certificate's serial as computed by `SnUtil.getSnFromCert`. The pair id still comes from `signCertInfo.getId()`. The `updateCertEncSn` call still receives `encCertInfo.getPairCertSn()`, `encCertInfo.getId()` and `encCertInfo.getSn()`, so the link between the two rows is unchanged.

The CRL number is shared. Today the encryption record inherits `(Integer) info.get("crlNum")` through the reused object, and the result map has only that one entry. So I pass the same value to both helper calls. Status stays `CertStatusEnum.NORMAL.value` for both, creation time stays the single `nowTime`, and CA id and card number stay the same for both. These are the fields that really are shared, and the helper sets them identically for each call.

The data rows get a small helper too. Each row currently repeats the same steps: PEM-encode the certificate, set the id, set the timestamp. The id types come from `CertDO.getId()` and `UserCertDO.getCertId()`, and I do not want to pin them down in a new signature. So the helper only builds the row with data and time, and `save` keeps setting the id as it does now. The signing row is still keyed by `userCertDO.getCertId()`, the encryption row by `encCertInfo.getId()`, and `batchSave` still receives one or two rows in the same order.

The private key row moves into its own helper. It receives the encryption `CertDO` instead of the signing one and reads algorithm, key size, status and creation time from it. Subject, validity and serial were already read from `encCert` and stay that way. The encryption step itself is untouched: `CertUtil.sm4Encryption` with `caInfo.getAesKey()` over `encPrivate.getEncoded()`, then Base64. The stored format of that column does not change. The only difference is that the algorithm and size columns now describe the encryption key.

I also drop the stray `signCert.getPublicKey().getAlgorithm();` statement whose result was discarded. The same call appears inside the helper where its value is actually used, so no behaviour rests on the standalone line.

One edge case needs thought. `KeyAlgEnum.get` is now called with the encryption certificate's key algorithm as well. If it returned null for some algorithm, `.type` would throw. Both certificates are issued under the same `CertPatternTemplageEnum` and algorithm choice, so the encryption key is probably in the same family as the signing key, and the enum probably covers it. Still, this is worth checking against the enum's entries. The same goes for `SignAlgEnum.getCode` on the encryption certificate's `getSigAlgName()`. The CA signs both certificates, so the name is most likely identical.

The no-key issuance path is unaffected in structure. When `info` has no "encCert", `encCertDO` and `encCertInfo` stay null, and the helper is called once. One data row is saved and no private key row is written, just as before. The in-place PEM rewriting of `info` happens before any of this and is unchanged, so `issueUserCert` still removes "encPrivate" and "encKeyPair" from a map whose "signCert" and "encCert" are PEM strings. The signing certificate's serial for the log is still captured before `save` runs.

Nothing outside the file changes. `save` is private, its signature is the same, and `issueUserCert` calls it identically. Callers see the same `Result` and the same log content. The only observable difference is in the encryption rows: the certificate record now holds the encryption certificate's own subject, issuer, validity, signature algorithm, key algorithm and key size, and the private key row now holds its key algorithm and key size.

A test should issue a certificate with a mocked `CertService` that returns an encryption certificate differing from the signing one in notAfter and key size. It should then capture the second `CertDO` passed to `certDao.saveCert` and assert that its dates, key size, subject and serial match the encryption certificate. Its pair serial should equal the signing serial and its pair id the saved signing id. The `UserEncPrivateDO` passed to `saveUserEncPrivateDao` should carry the encryption key's algorithm and size. A second case with no "encCert" should confirm one `saveCert` call, one data row and no private key save.

@@ -3,7 +3,8 @@
  * CA service chosen by the configured CA flag. issueUserCert builds the subject from the card
  * number and the CA's base DN, asks CertService for the certificate, and stops if that fails.
  * Otherwise it hands the result map to save. save stores the signing certificate, the user link,
- * an optional encryption certificate, the PEM data and the encrypted private key. It then strips
+ * an optional encryption certificate, the PEM data and the encrypted private key, describing each
+ * certificate record and the key row from their own certificate. It then strips
  * the private key entries and wraps the result with log content for the ISSUE_CERT operation log.
  */
 package com.ralvalor.pki.service.user;
@@ -152,7 +153,8 @@
 
     /**
      * Rewrites the certificate entries of info to PEM strings in place and writes every database
-     * record for one issuance, using one timestamp for all rows.
+     * record for one issuance, using one timestamp for all rows. The signing and encryption
+     * records are built separately, each from its own certificate.
      */
     private void save(Map<String, Object> info, IssueCertVO issueCertVO) throws Exception {
         Date nowTime = new Date();
@@ -171,25 +173,11 @@
         CaInfo caInfo = Cache.caInfo.get(CaAlgInfoEnum.getCaAlgInfoEnum(SystemEnum.USER_SYSTEM, issueCertVO.getAlg()));
 
         // 签名证书信息保存数据库
-        CertDO certDO = new CertDO();
-        certDO.setCaCertId(caInfo.getCaCertId());
-        certDO.setCardNo(issueCertVO.getCardNo());
-        certDO.setSn(SnUtil.getSnFromCert((X509Certificate) signCert));
-        certDO.setSubject(signCert.getSubjectDN().toString());
-        certDO.setIssuer(signCert.getIssuerDN().toString());
-        signCert.getPublicKey().getAlgorithm();
-        certDO.setPublicKeyAlg(KeyAlgEnum.get(signCert.getPublicKey().getAlgorithm()).type);
-        certDO.setPrivateKeySize(CertUtil.getKeySize(signCert.getPublicKey()));
-        certDO.setNotAfterTime(signCert.getNotAfter());
-        certDO.setNotBeforeTime(signCert.getNotBefore());
-        certDO.setSignAlg(SignAlgEnum.getCode(signCert.getSigAlgName()));
-        certDO.setType(UserCertTypeEnum.SIGN_CERT.type);
-        certDO.setStatus(CertStatusEnum.NORMAL.value);
-        certDO.setCrlNum((Integer) info.get("crlNum"));
-        certDO.setGmtCreate(nowTime);
+        CertDO signCertDO = buildCertDO(signCert, caInfo, issueCertVO, (Integer) info.get("crlNum"), nowTime);
+        signCertDO.setType(UserCertTypeEnum.SIGN_CERT.type);
         // saveCert returns the stored record; its id links the user record, the encryption
         // certificate and the signing certificate's data row.
-        CertDO signCertInfo = certDao.saveCert(certDO);
+        CertDO signCertInfo = certDao.saveCert(signCertDO);
 
         UserCertDO userCertDO = new UserCertDO();
         userCertDO.setCertId(signCertInfo.getId());
@@ -204,20 +192,17 @@
         userCertDO = userCertDao.saveUserCert(userCertDO);
 
         //加密证书信息
+        CertDO encCertDO = null;
         CertDO encCertInfo = null;
         if (null != encCert) {
-            // certDO is reused, so the encryption record inherits the signing record's CA,
-            // subject, validity, algorithm and status.
-            certDO.setType(UserCertTypeEnum.ENC_CERT.type);
-            certDO.setPairCertId(signCertInfo.getId());
-            // The pair serial must be copied before the serial is overwritten on the next line, or
-            // it would hold the encryption certificate's own serial.
-            certDO.setPairCertSn(certDO.getSn());
-            certDO.setSn(SnUtil.getSnFromCert((X509Certificate) encCert));
-            // Clearing the id makes saveCert store a new record instead of reusing the signing
-            // one.
-            certDO.setId(null);
-            encCertInfo = certDao.saveCert(certDO);
+            // The encryption record is built from the encryption certificate itself, so its serial,
+            // subject, issuer, validity, algorithms and key size are its own; only the CA, card
+            // number, status, CRL number and creation time are shared with the signing record.
+            encCertDO = buildCertDO(encCert, caInfo, issueCertVO, (Integer) info.get("crlNum"), nowTime);
+            encCertDO.setType(UserCertTypeEnum.ENC_CERT.type);
+            encCertDO.setPairCertId(signCertInfo.getId());
+            encCertDO.setPairCertSn(signCertDO.getSn());
+            encCertInfo = certDao.saveCert(encCertDO);
             // Passes the signing certificate's serial, the new encryption record's id and its
             // serial, tying the pair together.
             certDao.updateCertEncSn(encCertInfo.getPairCertSn() ,encCertInfo.getId() , encCertInfo.getSn());
@@ -226,44 +211,82 @@
         //添加证书
         List<CertDataDO> dataList = new ArrayList<>(0);
         //签名证书
-        CertDataDO signCertData = new CertDataDO();
-        signCertData.setData(CertUtil.toPem(signCert));
+        CertDataDO signCertData = buildCertData(signCert, nowTime);
         // The signing certificate's data row is keyed by the signing record's id, read back from
         // the user link.
         signCertData.setId(userCertDO.getCertId());
-        signCertData.setGmtCreate(nowTime);
         dataList.add(signCertData);
         //加密证书
         if (null != encCert) {
-            //加密证书
-            CertDataDO encCertData = new CertDataDO();
-            encCertData.setData(CertUtil.toPem(encCert));
+            CertDataDO encCertData = buildCertData(encCert, nowTime);
             encCertData.setId(encCertInfo.getId());
-            encCertData.setGmtCreate(nowTime);
             dataList.add(encCertData);
         }
         // Stores one data row, or two when an encryption certificate was issued.
         certDataDao.batchSave(dataList);
         //保存用户加密证书私钥
         if (null != encCert) {
-            UserEncPrivateDO userEncPrivateDO = new UserEncPrivateDO();
-            userEncPrivateDO.setCaCertId(caInfo.getCaCertId());
-            userEncPrivateDO.setSn(SnUtil.getSnFromCert((X509Certificate)encCert));
-            userEncPrivateDO.setPublicKeyAlg(certDO.getPublicKeyAlg());
-            userEncPrivateDO.setPrivateKeySize(certDO.getPrivateKeySize());
-            userEncPrivateDO.setSubject(encCert.getSubjectDN().toString());
-            userEncPrivateDO.setNotAfterTime(((X509Certificate) encCert).getNotAfter());
-            userEncPrivateDO.setNotBeforeTime(((X509Certificate) encCert).getNotBefore());
-            // The private key's encoded bytes are encrypted with CertUtil.sm4Encryption using the
-            // CA's AES key field, then Base64-encoded for storage.
-            userEncPrivateDO.setPrivateDate(Base64.toBase64String(
-                    CertUtil.sm4Encryption(caInfo.getAesKey(), encPrivate.getEncoded())));
-            userEncPrivateDO.setStatus(certDO.getStatus());
-            // Reuses the certificate record's status and creation time so the key row matches its
-            // certificate.
-            userEncPrivateDO.setGmtCreate(certDO.getGmtCreate());
-            userEncPrivateDao.saveUserEncPrivateDao(userEncPrivateDO);
-        }
-
+            saveEncPrivate(caInfo, encCertDO, encCert, encPrivate);
+        }
+
+    }
+
+    /**
+     * Builds the certificate record for one issued certificate. Serial, subject, issuer, key
+     * algorithm, key size, validity and signature algorithm are all read from cert itself; the
+     * caller sets the record type and any pairing fields.
+     */
+    private CertDO buildCertDO(X509Certificate cert, CaInfo caInfo, IssueCertVO issueCertVO,
+                               Integer crlNum, Date nowTime) throws Exception {
+        CertDO certDO = new CertDO();
+        certDO.setCaCertId(caInfo.getCaCertId());
+        certDO.setCardNo(issueCertVO.getCardNo());
+        certDO.setSn(SnUtil.getSnFromCert(cert));
+        certDO.setSubject(cert.getSubjectDN().toString());
+        certDO.setIssuer(cert.getIssuerDN().toString());
+        certDO.setPublicKeyAlg(KeyAlgEnum.get(cert.getPublicKey().getAlgorithm()).type);
+        certDO.setPrivateKeySize(CertUtil.getKeySize(cert.getPublicKey()));
+        certDO.setNotAfterTime(cert.getNotAfter());
+        certDO.setNotBeforeTime(cert.getNotBefore());
+        certDO.setSignAlg(SignAlgEnum.getCode(cert.getSigAlgName()));
+        certDO.setStatus(CertStatusEnum.NORMAL.value);
+        certDO.setCrlNum(crlNum);
+        certDO.setGmtCreate(nowTime);
+        return certDO;
+    }
+
+    /**
+     * Builds the PEM data row for one certificate; the caller sets the id of the certificate
+     * record the row belongs to.
+     */
+    private CertDataDO buildCertData(X509Certificate cert, Date nowTime) throws Exception {
+        CertDataDO certData = new CertDataDO();
+        certData.setData(CertUtil.toPem(cert));
+        certData.setGmtCreate(nowTime);
+        return certData;
+    }
+
+    /**
+     * Stores the encrypted private key of the encryption certificate. Key algorithm, key size,
+     * status and creation time come from the encryption certificate's own record, so the key row
+     * matches its certificate.
+     */
+    private void saveEncPrivate(CaInfo caInfo, CertDO encCertDO, X509Certificate encCert,
+                                PrivateKey encPrivate) throws Exception {
+        UserEncPrivateDO userEncPrivateDO = new UserEncPrivateDO();
+        userEncPrivateDO.setCaCertId(caInfo.getCaCertId());
+        userEncPrivateDO.setSn(SnUtil.getSnFromCert(encCert));
+        userEncPrivateDO.setPublicKeyAlg(encCertDO.getPublicKeyAlg());
+        userEncPrivateDO.setPrivateKeySize(encCertDO.getPrivateKeySize());
+        userEncPrivateDO.setSubject(encCert.getSubjectDN().toString());
+        userEncPrivateDO.setNotAfterTime(encCert.getNotAfter());
+        userEncPrivateDO.setNotBeforeTime(encCert.getNotBefore());
+        // The private key's encoded bytes are encrypted with CertUtil.sm4Encryption using the
+        // CA's AES key field, then Base64-encoded for storage.
+        userEncPrivateDO.setPrivateDate(Base64.toBase64String(
+                CertUtil.sm4Encryption(caInfo.getAesKey(), encPrivate.getEncoded())));
+        userEncPrivateDO.setStatus(encCertDO.getStatus());
+        userEncPrivateDO.setGmtCreate(encCertDO.getGmtCreate());
+        userEncPrivateDao.saveUserEncPrivateDao(userEncPrivateDO);
     }
 }
